When the server asks for the picture check, the check page opens in a dialog. If that page cannot load, the user is stuck. This happens when the device is offline, when the page server answers with an error status, or when the load simply hangs. The dialog shows a blank or error page with nothing to answer, and the only way out is the back key, which reports a cancel as if the user had given up.

Instead, the round should end as a failed send with no message, and the dialog should close. This should happen when the page itself errors or does not finish loading in reasonable time.

Today a round works like this. CheckAndIfNeedImgVerify sees "need_img_verify": true and checks for a live activity and an http or https URL. It then calls showImgVerifyDialog, which builds a Dialog around a WebView with JavaScript on, registers the bridge as MtsImgVerify, loads the URL and shows the dialog. Only after that does the caller hear onNeedAndHadShowImgVerifyDialog. From then on, only two things can end the round. One is the page calling onVerified, which dismisses the dialog and resends the mail. The other is a real cancel, which reaches onCancel through the cancel listener.

The weakness is that the WebView gets no WebViewClient at all, so nothing watches whether the page actually arrives. The URL check only tells us the string starts with http:// or https://. It says nothing about whether the host answers. The page's only way to speak to us is the JavaScript interface, so a page that never loads can never call onVerified. The user then looks at an empty dialog or a server error body. Their only exit is the back key, and that reports onCancel. The caller cannot tell "the user declined" apart from "the check was impossible", and the callback contract in the interface doc does not even allow for a failure at that point.

Take the reply data {"need_img_verify": true} with a valid https URL whose server answers 503. Under the present lines the dialog opens, onNeedAndHadShowImgVerifyDialog fires, and the WebView renders the 503 body. If the user then presses back, the caller gets onCancel. With the change, the main-frame HTTP error closes the dialog and the caller gets onFail(null), the same no-message failure the method already uses for a dead activity or a bad URL. With the device offline, the main-frame load error takes the same path. If the server accepts the connection and never finishes the page, the deadline fires after PAGE_LOAD_TIMEOUT_MS, which is 15000 ms, and the result is again onFail(null).

I install a WebViewClient inside showImgVerifyDialog and keep the round's state in the bridge. The file's own header says each round's state lives in its own bridge and the singleton keeps none, so the load deadline belongs there too. The bridge gains a main-looper Handler, a Runnable for the deadline, and a private method that ends the round on a failed load. That method applies the same guard onVerified already uses: if the dialog is null or no longer showing, it returns. Otherwise it dismisses the dialog and calls callback.onFail(null). This guard is what keeps every dialog to a single ending. An answer, a cancel, an error and a timeout all race for the same showing dialog, and only the first one finds it up.

I chose this over a few alternatives. One would be a second JavaScript method through which the page reports its own failure. That cannot help, because the case at hand is the page not being there to call anything. Another would be probing the URL with a separate request before opening the dialog. That doubles the traffic, and it still misses a page that fails between the probe and the load. A third would be showing a retry screen inside the dialog. That needs layout and text resources this class does not have. Failing the round fits better: the caller already handles onFail(null) for the earlier refusals, and it can offer its own retry.

Android's error callbacks take some care. From API 23, the WebResourceRequest form of onReceivedError is called for every resource. I act on it only when request.isForMainFrame() holds, so a broken image or script inside a loaded check page does not kill a usable check. The same filter applies to onReceivedHttpError, which reports responses with error statuses. Below API 23, only the older onReceivedError(WebView, int, String, String) exists, and it reports main-page failures only, so it can fail the round unconditionally. On newer platforms, the default of the new overload is what forwards to the old one. Because I override the new one without calling super, the old one is not hit a second time there. Even if it were, the showing-dialog guard would swallow the repeat. I mark the newer overrides with TargetApi for M and suppress the deprecation warning on the old one, which needs the TargetApi, Build, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient imports.

For the deadline, onPageFinished lifts it. That callback also fires after an error, which is harmless, since the error has already ended the round. A dismiss listener on the dialog lifts it as well. cancel() goes through dismiss(), and so do the dismiss in onVerified and the one in the failure path. So however the dialog closes, no stale Runnable can fire later against a dialog that a new round might have replaced. It could not do damage anyway, because each bridge only checks its own dialog, but it should not linger. The deadline starts right after dialog.show(). WebViewClient callbacks arrive on the main thread, and so does the posted Runnable, so the page cannot finish before the deadline is armed.

onVerified already hops to the main looper with a fresh Handler on every call. Now that the bridge owns a main-looper Handler, onVerified posts through that one. Its behaviour is unchanged: the same guard, the same dismiss, and the same resend through sendDeleteVerifyMail with the EMAIL param and the answer. I update its comment so the list of ways the dialog can already be gone includes a failed load.

The cancel listener stays as it is. Its comment said the dismiss in onVerified does not fire it. That is also true of the dismiss after a failed load, and I say so, because a reader might otherwise expect onCancel after a load failure. Android's Dialog only invokes the cancel listener from cancel(), not from dismiss(), so a failed load reports onFail alone.

The documentation needs care, because the callback contract changes in a way callers notice. The interface doc says that after onNeedAndHadShowImgVerifyDialog the dialog brings onCancel or a further round. That is no longer complete: it can also bring onFail with no message when the page cannot be loaded. I spell that out. The class doc, which describes the whole exchange, gains a sentence naming the three load failures and their outcome. The header comment's claim that each round's state lives in its own bridge stays true, and I extend it to say the bridge also watches the page load.

Callers should see nothing new apart from onFail(null) in a place where they used to wait for a cancel. The presenter that builds the params map with EMAIL and passes a callback already receives onFail(null) from the first refusal. Its handling of a null message probably covers this case too, though that still has to be checked in its onFail body. The test that pulls the bridge out of the shadow WebView under the name MtsImgVerify still finds it, because the name and the registration are unchanged and VerifyPageBridge keeps its public type.

Tests should pin down three things. First, a main-frame error through the WebViewClient fires onFail(null) once, closes the dialog, and does not fire onCancel. Second, a subresource error with isForMainFrame false leaves the dialog showing and calls nothing. Third, advancing the main looper past 15000 ms without onPageFinished fails the round, while calling onPageFinished first leaves the dialog up. Ordering cases matter as well. An onVerified answer after a load failure must not resend, because the guard finds the dialog gone. A timeout after a cancel must produce no onFail, because the dismiss listener removed it. Under Robolectric, the shadow WebView should expose the installed client, so these can be driven directly.

One edge remains. A page that loads and then navigates its main frame to a URL that fails also ends the round. I accept that, since the check cannot continue from an error page either.

@@ -4,16 +4,23 @@
  * params and callback to a VerifyPageBridge. When the page answers, the bridge resends the request
  * and passes the new reply back into CheckAndIfNeedImgVerify, which may ask for the check again.
  * The singleton keeps no state between rounds; each round's state lives in its own bridge, and the
- * bridge's dialog is set before the page loads.
+ * bridge's dialog is set before the page loads. The bridge also watches the page load and ends the
+ * round as a failed send when the page cannot be loaded.
  */
 package com.velvibex.overseas.micasdk.ui.imgverify;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +40,9 @@
  * answer whose data holds "need_img_verify": true was not sent: the check page (config
  * graphic_verify_html_url) opens in a dialog, and the number the page hands to
  * MtsImgVerify.onVerified(int) goes with the same request again. Any other answer is a sent mail.
+ * A check page that cannot be loaded (a network error or an HTTP error status for the page itself,
+ * or no finished load within PAGE_LOAD_TIMEOUT_MS) closes the dialog and fails the send with no
+ * message.
  */
 public class ImgVerifyHelper {
 
@@ -52,8 +62,8 @@
 
     /**
      * Each CheckAndIfNeedImgVerify call ends in exactly one of onSendSuccess, onFail or
-     * onNeedAndHadShowImgVerifyDialog; after the last, the dialog later brings onCancel or a
-     * further round.
+     * onNeedAndHadShowImgVerifyDialog; after the last, the dialog later brings onCancel, onFail
+     * with no message when the check page cannot be loaded, or a further round.
      */
     public interface OnSendEmailStateCallback {
         void onSendSuccess();
@@ -66,6 +76,11 @@
     }
 
     private static final String KEY_NEED_IMG_VERIFY = "need_img_verify";
+
+    /**
+     * How long the check page may take to finish loading before the round fails.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call.
@@ -114,12 +129,46 @@
         bridge.dialog = dialog;
         // The page reaches onVerified through the name MtsImgVerify.
         webView.addJavascriptInterface(bridge, "MtsImgVerify");
+        // Only failures of the page itself end the round; a broken image or script inside a
+        // loaded page leaves the check usable.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                bridge.stopLoadTimeout();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports the main page only.
+                bridge.onPageLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    bridge.onPageLoadFailed();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    bridge.onPageLoadFailed();
+                }
+            }
+        });
         webView.loadUrl(url);
         dialog.setContentView(webView);
         // Only a real cancel (back key or outside touch) reports onCancel; the dismiss in
-        // onVerified does not fire this listener.
+        // onVerified or after a failed load does not fire this listener.
         dialog.setOnCancelListener(d -> bridge.callback.onCancel());
+        // However the dialog closes, the load deadline no longer applies.
+        dialog.setOnDismissListener(d -> bridge.stopLoadTimeout());
         dialog.show();
+        bridge.startLoadTimeout();
     }
 
     /**
@@ -134,6 +183,14 @@
          * Set by showImgVerifyDialog; null until then.
          */
         private Dialog dialog;
+        /**
+         * Main-looper handler for the page's answer and for the load deadline.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Fails the round when the page has not finished loading in time.
+         */
+        private final Runnable loadTimeout = this::onPageLoadFailed;
 
         private VerifyPageBridge(ImgVerifyType type, Fragment fragment, Map<ParamsKey, String> params, OnSendEmailStateCallback callback) {
             this.type = type;
@@ -142,13 +199,36 @@
             this.callback = callback;
         }
 
+        private void startLoadTimeout() {
+            mainHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        private void stopLoadTimeout() {
+            mainHandler.removeCallbacks(loadTimeout);
+        }
+
+        /**
+         * Called on the main thread when the page cannot be loaded: a network error, an HTTP error
+         * status for the page itself, or no finished load before the deadline. Closes the dialog
+         * and fails the round with no message.
+         */
+        private void onPageLoadFailed() {
+            // An answer, a cancel or an earlier failure has already closed the dialog and ended
+            // the round; nothing more is reported.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            callback.onFail(null);
+        }
+
         @JavascriptInterface
         public void onVerified(int answer) {
             // Page calls arrive on a WebView thread, so the dialog and the request are handled on
             // the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // A second answer, or one after the user cancelled, finds the dialog gone and is
-                // dropped, so each dialog resends at most once.
+            mainHandler.post(() -> {
+                // A second answer, or one after the user cancelled or the page failed to load,
+                // finds the dialog gone and is dropped, so each dialog resends at most once.
                 if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
